On the terms screen, an activity that already holds a `TermsViewModel` keeps getting that instance, even when `TermsActivityModule` is constructed with a different set of consents. The new consents are silently ignored and the view model goes on working with the first set.

Let whoever constructs the module opt in to a separate `TermsViewModel` for each distinct consent set within one activity. An equal set, such as after a configuration change, must still return the view model already stored for it. Without opting in, construction and results must stay exactly as they are today.

`providesTermsViewModel` asks `ViewModelProviders.of(appCompatActivity, factory)` for `TermsViewModel::class.java` without a key. The lookup therefore depends only on the activity's `ViewModelStore` and the class. The comment above it already admits the consequence: the factory runs only when nothing is stored, and a recreated activity gets the stored instance with its first consents. Since the consent set reaches the view model only through that factory, a later set has no route in.

Take an activity whose first module is built with a set {A, B}, and later a second module for the same activity is built with {C}. Today the first call creates a view model from {A, B}, and the second call returns that same object, so {C} is never used. This is right for a configuration change with the same consents, but wrong when the question put to the user has really changed.

The stored view model needs an identity that includes the consents, and `ViewModelProvider.get` already has an overload that takes a key. What remains is how to derive that key. Using the set's `hashCode` risks collisions, and using its `toString` depends on iteration order and on how `Consent` prints itself. Equality is what a `Set` already relies on, so I prefer to compare sets with `equals` and number them in the order they first appear.

That numbering has to survive as long as the view models do, otherwise a recreated activity would start again at zero with whatever set it has. I therefore keep it in a small `ViewModel` of its own, `ConsentsRegistry`, in the same activity store. Its `keyFor` looks for an equal set among the known ones, records a copy if there is none, and returns `TermsViewModel.consents:` followed by the index. With the option on, {A, B} gives `TermsViewModel.consents:0`, {C} gives `TermsViewModel.consents:1`, and a later {B, A} gives `TermsViewModel.consents:0` again, because set equality ignores order.

The registry must not be requested through the injected `factory`. Its `create` builds a `TermsViewModel` whatever `modelClass` says and hides the mismatch behind an unchecked cast, so asking it for a `ConsentsRegistry` would fail with a class cast error. I fetch the registry through `ViewModelProviders.of(appCompatActivity)` with the default factory, which can instantiate a class that has a public no-argument constructor. An `internal` top-level class qualifies, whereas a `private` one might not be reachable by reflection. The comment on `create` should warn about this, as the trap now lies close to real code.

The behaviour has to be opt-in. `TermsActivity` constructs the module with `TermsActivityModule(consents)`, and that call must compile and act as before, so the new constructor parameter `separateViewModelPerConsents` defaults to `false`. In that case the keyless `get` still runs and the registry is never created. `@JvmOverloads` keeps the one-argument constructor for Java code as well. `consents` remains a public `val` in first position.

I considered clearing the activity's `ViewModelStore` when the consents change, but that would also destroy every other view model the activity owns. Giving `TermsViewModel` a way to accept new consents would mean altering its state handling, which goes well beyond wiring. The cost of the keyed approach is that view models for earlier sets stay in memory until the store is cleared. For a terms screen that is probably a handful at most, and it lets a return to an earlier set resume where it stopped.

One condition needs checking before anyone turns the option on: `Consent` must compare by value. If it compares by identity and the set is rebuilt when the activity is recreated, each recreation looks like a new set, and the view model's progress is lost on rotation. The constructor documentation should state this requirement. An empty set needs no special handling, since it equals any other empty set and gets one key of its own.

Tests should first pin the default: two modules with different sets and one activity yield the same `TermsViewModel`. With the option on, different sets should yield different instances, and equal sets built separately, including in another order, should yield the same one. A further case should recreate the activity and check that the same set still finds its view model. `keyFor` can be tested without an activity, including the case where the caller's mutable set changes after the call, which the recorded copy should survive.

@@ -3,7 +3,8 @@
  * TermsViewModel built through a custom factory, and bindings that expose concrete presenter and
  * view-state classes under their interfaces. The consent set given to the constructor reaches the
  * view model only through that factory. The factory must therefore exist before
- * providesTermsViewModel asks ViewModelProviders for an instance.
+ * providesTermsViewModel asks ViewModelProviders for an instance. By default an activity keeps one
+ * TermsViewModel; on request it keeps one for each distinct consent set.
  */
 package com.jalvilio.app.terms.di
 
@@ -22,7 +23,17 @@
 import com.jalvilio.app.viewstate.contract.ViewStateContract
 import com.jalvilio.app.viewstate.view.ViewStateView
 
-class TermsActivityModule(val consents: Set<Consent>) {
+/**
+ * @param consents the consents handed to a newly built TermsViewModel.
+ * @param separateViewModelPerConsents when true, an activity gets its own TermsViewModel for each
+ * distinct consent set, and an equal set finds the one already stored. Consent must then compare by
+ * value, or a recreated activity will not find its view model again. When false, the first
+ * TermsViewModel stored for the activity is used whatever the consents are.
+ */
+class TermsActivityModule @JvmOverloads constructor(
+    val consents: Set<Consent>,
+    private val separateViewModelPerConsents: Boolean = false
+) {
 
     fun providesViewStateView(activity: Activity): ViewStateView {
         return ViewStateView(activity, R.id.activity_terms_view_state)
@@ -35,7 +46,7 @@
         return object : ViewModelProvider.Factory {
             /**
              * Builds a TermsViewModel whatever modelClass asks for; the unchecked cast fits it to
-             * T.
+             * T. Any other ViewModel must therefore be requested through a different factory.
              */
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
@@ -52,9 +63,18 @@
         appCompatActivity: AppCompatActivity,
         factory: ViewModelProvider.Factory
     ): TermsViewModel {
-        // Scoped to the activity's ViewModelStore, so the factory runs only when no TermsViewModel
-        // is stored yet; a recreated activity gets the stored instance with its first consents.
-        return ViewModelProviders.of(appCompatActivity, factory).get(TermsViewModel::class.java)
+        val provider = ViewModelProviders.of(appCompatActivity, factory)
+        if (!separateViewModelPerConsents) {
+            // Scoped to the activity's ViewModelStore, so the factory runs only when no
+            // TermsViewModel is stored yet; a recreated activity gets the stored instance with its
+            // first consents.
+            return provider.get(TermsViewModel::class.java)
+        }
+        // The registry needs the default factory, as the given one only builds TermsViewModels.
+        val key = ViewModelProviders.of(appCompatActivity)
+            .get(ConsentsRegistry::class.java)
+            .keyFor(consents)
+        return provider.get(key, TermsViewModel::class.java)
     }
 
     fun providesActionBarPresenter(basicActionBarPresenter: BasicActionBarPresenter): ActionBarPresenter {
@@ -72,3 +92,22 @@
         return termsViewModel
     }
 }
+
+/**
+ * Gives each distinct consent set its own view model key, for as long as the activity's
+ * ViewModelStore lives.
+ */
+internal class ConsentsRegistry : ViewModel() {
+
+    private val knownConsents = mutableListOf<Set<Consent>>()
+
+    fun keyFor(consents: Set<Consent>): String {
+        var index = knownConsents.indexOf(consents)
+        if (index < 0) {
+            index = knownConsents.size
+            // A copy, so that later changes to the caller's set cannot alter a known one.
+            knownConsents.add(consents.toSet())
+        }
+        return "TermsViewModel.consents:$index"
+    }
+}
